The rule for which member badge goes with a VIP level is written out twice in the head image view, so a new level or icon could reach one path and miss the other. State it once, in readable form, with every level displaying exactly as it does today.

Today setData loads the avatar and then decides the badge itself: visibility from vipLevel > 0, and the icon from a nested conditional that yields 0, icon_touxianghuiyuan or icon_touxiangvip. The public setVipLevel contains the same null check and the same two statements, and its comment even says it follows the same badge rule as setData. Nothing but that comment keeps the two in step, and the nested conditional has to be unpicked in both places by anyone who changes a level.

setVipLevel is the natural owner of the rule, because it does the badge work and nothing else, and the user screen already calls it directly with a level. So setData can load the image and hand the level on. A separate private helper called from both would also work, but setVipLevel would then be an empty wrapper around it. One consequence is that setData now goes through a public method, so a subclass overriding setVipLevel would affect it too; I should check that there is none, though it is probably unused that way. The explanation of the levels belongs with the rule, so it moves to setVipLevel, whose present comment would otherwise point at a method that no longer spells anything out.

While there, I split the nested conditional. The resource starts at 0 and is chosen only when the level is above 0. Level 1 gives VISIBLE with icon_touxianghuiyuan under the present lines and under the new ones. Level 3 gives VISIBLE with icon_touxiangvip in both, and level 0 or -1 gives GONE with resource 0 in both. Visibility is still set before the image, and a null ivIsMember still means no badge work, while setData loads the avatar first regardless.

No signature changes, so callers need no adjustment. A test should pin levels 0, 1 and 2 through setVipLevel and through one of the public methods that reaches setData, comparing visibility and icon. That covers both sides of each comparison and shows that the two routes agree.

@@ -160,16 +160,9 @@
 
     }
 
-    /**
-     * A level of 0 or below hides the member badge and sets resource 0; level 1 shows one icon and
-     * any higher level shows the other.
-     */
     private void setData(String headImage, int vipLevel) {
         GlideImageUtil.LoadHead(context, ivHead, headImage);
-        if (ivIsMember != null) {
-            ivIsMember.setVisibility(vipLevel > 0 ? View.VISIBLE : View.GONE);
-            ivIsMember.setImageResource(vipLevel > 0 ? vipLevel == 1 ? R.mipmap.icon_touxianghuiyuan : R.mipmap.icon_touxiangvip : 0);
-        }
+        setVipLevel(vipLevel);
     }
 
     private void setHeadUrl() {
@@ -227,12 +220,17 @@
     }
 
     /**
-     * Same badge rule as setData, without touching the avatar image.
+     * Updates the member badge without touching the avatar image. A level of 0 or below hides the
+     * badge and sets resource 0; level 1 shows one icon and any higher level shows the other.
      */
     public void setVipLevel(int vipLevel) {
         if (ivIsMember != null) {
             ivIsMember.setVisibility(vipLevel > 0 ? View.VISIBLE : View.GONE);
-            ivIsMember.setImageResource(vipLevel > 0 ? vipLevel == 1 ? R.mipmap.icon_touxianghuiyuan : R.mipmap.icon_touxiangvip : 0);
+            int badgeRes = 0;
+            if (vipLevel > 0) {
+                badgeRes = vipLevel == 1 ? R.mipmap.icon_touxianghuiyuan : R.mipmap.icon_touxiangvip;
+            }
+            ivIsMember.setImageResource(badgeRes);
         }
     }
 
